When the migrator finds no value for an output field in a mapping script, it says nothing. A field the script never assigns, one whose assignment has no right-hand side, and one assigned only under a different parent all look the same, so a gap in a migrated mapping is hard to trace back to the script. Please have the lookup report its outcome per field and the reason a near match was passed over. An assignment without a value should show up as a warning; the rest is debug-level detail. Lookup results must not change.

The public lookupAssignmentFor hands the field and the parsed script to the search and returns whatever comes back. An absent result carries no reason. DefaultStructureMigrator and MELScriptGenerator both ask this question for an output field, and they probably take another path when the answer is absent. Whoever then looks at a migrated mapping with an unexpected value has only the script to stare at, because nothing records what the lookup decided.

The decision itself falls in getAssignmentScript. Once the operator is a DOT, the left side must be the identifier output and the right side must carry the field's name. Two situations there are worth telling apart from a plain "not assigned". In the first, the target matches but the right side is null, and Optional.fromNullable quietly turns that into absent. In the second, the name on the right matches but the left side is something other than output, so the code falls through to the absent return.

Take a field named total. If the parser delivers output.total with a null right-hand side, the present lines return absent and leave no trace. With the new lines the result is still absent, but a warning says that the script assigns output.total without a right-hand side and that this assignment is ignored. If the target is payload.total, the present lines also return absent in silence. The new lines still return absent, and at FINE they say that an assignment to total was skipped because its target hangs off payload and not directly off output. For a longer path ending in total, the left side is probably another dot expression, and then the message carries that node's class name instead.

I choose the levels by how much each event means. A matching target with no value is a defect in the script being migrated, so it deserves WARNING. The same field may be looked up more than once during a migration, so the warning can repeat; I accept that rather than keep a record of fields already reported, which would add state to a class that now only holds the parsed script. Finding or not finding an assignment is ordinary, since a script need not mention every field, and a same-named member of some other object is harmless. Those go to FINE.

The alternative would be to return something richer than Optional, with a reason attached. That would change the signature all three callers compile against, for information they have no evident use for. Throwing on a missing value is worse, as it would stop a migration that currently carries on. Logging beside the existing decisions leaves the contract alone. I use java.util.logging because it is in the standard library and needs no new dependency.

The overall outcome belongs in the public method and not in the protected overload that takes a script node. The overload is handed a node, so if it is also used on parts of a script, a "no assignment" message from there could speak for one part and be wrong for the whole. The public method sees the final answer once per request. When a value is found, the message names the kind of node through a small describe helper: the content for an identifier, the simple class name for anything else, and "nothing" for null. I avoid printing the node itself, because I would have to check what its toString gives.

The extra work must stay out of normal runs. The outcome messages sit behind an isLoggable check, and the near-match comparison tests the level first, so with FINE off they make no additional calls on the field or the nodes. The near-match branch is an else to the existing condition, so it cannot intercept a real match, and it returns nothing of its own. The messages contain no apostrophes, since the logger's parameter formatting treats them as quotes.

A test should attach a handler to this class's logger at FINE and pin three things: a script that assigns output.total yields the value and one outcome message, a script that assigns only payload.total yields absent with both the skip message and the final "no assignment" message, and a null right-hand side yields absent with a WARNING. Whether the parser really produces that null for an unfinished assignment still has to be checked; if it does not, the case needs a hand-built node. The same lookups with logging off should give identical results.

@@ -10,6 +10,8 @@
 import com.google.common.base.Optional;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.tooling.ui.modules.core.autocomplete.mel.scanner.tokens.Operator;
 import org.mule.tooling.ui.modules.core.autocomplete.parser.BinaryOperatorNode;
@@ -23,6 +25,8 @@
 public class MElScriptAnalyzer
 {
 
+    private static final Logger LOGGER = Logger.getLogger(MElScriptAnalyzer.class.getName());
+
     private IContainerAwareNode script;
 
     public MElScriptAnalyzer(String scriptCode)
@@ -35,7 +39,20 @@
 
     public Optional<IASTNode> lookupAssignmentFor(FieldMetadata field)
     {
-        return this.lookupAssignmentFor(field, this.script);
+        Optional<IASTNode> assignment = this.lookupAssignmentFor(field, this.script);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (assignment.isPresent())
+            {
+                LOGGER.log(Level.FINE, "Output field {0} is assigned from: {1}",
+                        new Object[] {field.getName(), describe(assignment.get())});
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "No usable assignment found in the script for output field {0}", field.getName());
+            }
+        }
+        return assignment;
 
     }
 
@@ -122,11 +139,36 @@
             if (from instanceof IdentifierNode && to instanceof IdentifierNode && ((IdentifierNode) from).getContent().equals("output")
                     && ((IdentifierNode) to).getContent().equals(metadata.getName()))
             {
+                if (rightAssigment == null)
+                {
+                    LOGGER.log(Level.WARNING, "The script assigns output.{0} without a right-hand side; this assignment is ignored",
+                            metadata.getName());
+                }
                 // fromNullable turns a missing right-hand side into absent, so callers never
                 // receive null.
                 return Optional.fromNullable(rightAssigment);
             }
+            else if (LOGGER.isLoggable(Level.FINE) && to instanceof IdentifierNode
+                    && ((IdentifierNode) to).getContent().equals(metadata.getName()))
+            {
+                // The name fits but the parent does not, which is easily mistaken for a match
+                // when reading the script.
+                LOGGER.log(Level.FINE, "Skipped an assignment to {0}: its target hangs off {1}, not directly off output",
+                        new Object[] {metadata.getName(), describe(from)});
+            }
         }
         return Optional.<IASTNode>absent();
     }
+
+    /**
+     * Short text for log messages: the content of an identifier, otherwise the kind of node.
+     */
+    private static String describe(IASTNode node)
+    {
+        if (node instanceof IdentifierNode)
+        {
+            return String.valueOf(((IdentifierNode) node).getContent());
+        }
+        return node == null ? "nothing" : node.getClass().getSimpleName();
+    }
 }
